Marking the checked parcels as pulled goes to the server on a single tap, so a stray tap with many rows checked records all of them as collected. Ask the user to confirm first, telling them how many parcels are affected, and send nothing if they cancel.

Today markSelectedPulled joins the rid of every checked row and, as soon as the string is not empty, passes it straight to changeReceiveState with state 3 and the self-collection reason. The user gets no prompt saying how many rows are about to be marked. That is uncomfortable for a bulk action, because one tap can cover the whole list and the result is recorded on the server, where undoing it probably takes work elsewhere.

I want the question asked inside markSelectedPulled, since that is where the checked rows are gathered and the count is known. Putting it in changeReceiveState would be worse: that method takes a ready-made id string and an arbitrary state, so it should stay a plain request. MessageDialog is already imported here, and its confirm form takes a title, a message, two button labels, two callbacks and a data object, so no new kind of dialog is needed. I pass null for the data object because the confirm callback can use the rids builder directly. The activity calls this method with no arguments, and that call keeps compiling.

With rows a and b checked, the present lines send "a,b," at once. Under the new lines the user first reads "确定将选中的2个包裹标记为已取件?", and only 确定 sends the same "a,b," with 3, 30 and the same reason text. With nothing checked, rids stays empty and the toast "没有选中标记的信息" appears as before, with no prompt.

The ids are collected before the prompt opens, so the number shown and the ids sent always describe the same rows, even if the list changes meanwhile. Cancelling does nothing, which leaves the rows checked so the user can correct the selection and try again. A test should pin down three things: no request before confirmation, no request after cancelling, and exactly one request with the unchanged id string after confirming. The file header also describes bulk marking, so it should mention the prompt.

@@ -1,6 +1,7 @@
 /*
  * Runs a pick-up scan screen that lists the parcels in stock for a mobile number and marks them
- * with receive_state 3, one at a time by scanning or in bulk from checked rows. A scanned code
+ * with receive_state 3, one at a time by scanning or, after a confirm prompt, in bulk from checked
+ * rows. A scanned code
  * goes through onScanResult into the input box. The box's completion listener finds the row with
  * that ticket number and calls markPulled. On server success, checkAndUploadTicket looks for a
  * saved ticket photo, uploadTicketFile fetches upload settings for it, and uploadFileToOss posts
@@ -445,22 +446,35 @@
 
     /**
      * Joins the rid of each checked row followed by a comma. Two checked rows with ids a and b
-     * give "a,b,".
+     * give "a,b,". The batch is sent only after the user confirms the number of rows.
      */
     public void markSelectedPulled() {
         StringBuilder rids = new StringBuilder();
+        int checkNum = 0;
         for (HttpTakeResult.TakeList takeOutBean : adapter.getData()) {
             if (takeOutBean.isChecked()) {
                 rids.append(takeOutBean.getRid()).append(",");
+                checkNum++;
             }
         }
         // With no row checked no request is made, and the user only sees the toast.
         if (rids.length() == 0) {
             getView().showToast("没有选中标记的信息");
         } else {
-            // Uses receive_state 3 with the same reason values as markPulled. No photo upload
-            // follows a batch mark.
-            changeReceiveState(rids.toString(), 3, 30, "扁担圈自取件");
+            String confirmMsg = "确定将选中的" + checkNum + "个包裹标记为已取件?";
+            new MessageDialog(getView().getActivity()).showConfirm("提示", confirmMsg, "取消", "确定", new MessageDialog.ConfirmCallback() {
+                @Override
+                public void onConfirm(Object data) {
+                    // Uses receive_state 3 with the same reason values as markPulled. No photo
+                    // upload follows a batch mark.
+                    changeReceiveState(rids.toString(), 3, 30, "扁担圈自取件");
+                }
+            }, new MessageDialog.CancelCallback() {
+                @Override
+                public void onCancel() {
+                    // The rows stay checked so the selection can be corrected.
+                }
+            }, null);
         }
     }
 
